The resend countdown on the login screen lives only in memory and is driven by fixed one-second ticks. If the screen is recreated, for example on rotation or after the process is killed in the background, the countdown is lost. The code button can then be enabled again at once, so a user can ask for another code seconds after the last one. The ticks also drift: a late tick or time spent asleep stretches the 60 seconds. The countdown should survive recreation and always end 60 real seconds after the code was sent.

Today the countdown state is the single int countNum. On a successful send, sendCodeAction sets it to TOTAL_NUM and calls startCountdown. Each tick shows countNum in the send_again label and decrements it. It then posts the next tick through ThreadPool.postOnUiDelayed with a fixed 1000 ms. refreshCodeStutas keeps the button disabled while countNum is 1 or more. Nothing ties the countdown to a clock, and nothing saves it when the activity goes away.

The first weakness is recreation. When the activity is rebuilt, countNum starts at 0 in the new instance, and the old instance's pending tick returns early because its own destroyed flag is set. The phone EditText restores its text, and refreshCodeStutas runs from the watcher. With an 11-character phone and countNum at 0, it enables the button. Take a code sent at t = 0 and a rotation at t = 20 s: after the rotation the button is blue and clickable, and the user can request a second code straight away. The limit is meant to stop exactly that.

The second weakness is drift. Every tick waits a full 1000 ms after it runs, so any lateness adds up. ThreadPool.postOnUiDelayed is probably backed by a Handler, whose delays run on uptime. Uptime does not advance in deep sleep, so if the phone sleeps 30 s ten seconds into the countdown, the label probably still reads 50 after waking when only 20 real seconds are left. There is also a smaller flaw. The tick that shows 1 has already set countNum to 0, so a phone edit during that last second re-enables the button early, although the refreshCodeStutas comment says it cannot.

One change fixes all three: keep a deadline instead of a counter. I replace countNum with countdownEndTime, the SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no countdown was started. elapsedRealtime keeps counting through deep sleep, and it also keeps counting while the process is dead. That matters because a saved instance Bundle can outlive the process, and a deadline in that clock still means the same moment when the screen is rebuilt. SystemClock is already imported and used for the title-tap window, so no new dependency comes in.

I considered saving countNum itself in the Bundle and resuming from it. That restores the number but not the time that passed while the screen was gone. It would also keep the drift and the last-second gap. A wall-clock timestamp is worse, because the user can change the system time. SharedPreferences would make the countdown survive even leaving the screen with Back and coming in again later. That goes beyond the instance state the task is about, and it adds stored data that other code might read. So I save only the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle.

startCountdown keeps its public signature and its guard on destroyed. Each tick now reads the remaining milliseconds once and rounds them up to whole seconds for the label. It schedules the next tick for the moment the shown number should drop, which is the remaining time minus (seconds left − 1) × 1000, a value greater than 0 and at most 1000. The visible behaviour at normal speed does not change. Right after a send, 60000 ms are left, so the label shows 60 and the next tick comes 1000 ms later. The label goes down to 1, and the tick at the deadline finds nothing left, shows send_again2, turns the button blue and makes it clickable, as the else branch already does.

A late tick now corrects itself. If a tick arrives at 1050 ms, 58950 ms are left, the label shows 59, and the next tick waits 950 ms, so the countdown stays on schedule.

The delay goes to postOnUiDelayed as an int. That matches today's call with the literal 1000, and it still compiles whether the parameter there is int or long. The value never exceeds 1000, so the cast loses nothing.

refreshCodeStutas stops reading a counter. It treats the countdown as running while countdownEndTime is still ahead of elapsedRealtime. That closes the last-second gap: during the final second the deadline is still in the future, so a phone edit keeps the button grey until the deadline itself. Its comment, which claimed this already held, becomes true, and I reword it to name the deadline. The field comment, the startCountdown comments and its trace are rewritten, because they describe a decrementing counter that no longer exists. The comment in sendCodeAction about starting from TOTAL_NUM stays correct, since the deadline is set to TOTAL_NUM seconds ahead there.

Restoring has an ordering detail. super.onRestoreInstanceState restores the view hierarchy. The phone field probably sets its text there and fires the watcher, which calls refreshCodeStutas. If the deadline were assigned after that call, the watcher would see no countdown and enable the button for a moment. So I read the deadline first, then call super, then start the ticks if time is left. init has already made the button grey, and onRestoreInstanceState runs after onCreate, so the final look comes from refreshCodeStutas and then from the first tick.

Back to the rotation example. At t = 20.3 s the restored deadline leaves 39700 ms, so the first tick shows 40, keeps the button disabled, and ticks again in 700 ms. In the sleep example, the first tick after waking at 40 s real time shows 20 rather than 50.

There are a few edge cases. If the deadline has already passed when the screen is restored, I start no ticks. refreshCodeStutas, run from the watcher, decides the button from the phone alone, and the label keeps its layout text. A saved value further ahead than a full countdown cannot come from a normal save, so I cap it at now plus TOTAL_NUM seconds to avoid locking the button for longer than the limit. A missing key reads as 0, which means no countdown. onDestroy keeps setting destroyed, so ticks still posted by the old instance stop without touching views. The new instance starts only its own chain, which rules out two chains updating the label together.

Nothing outside this screen changes. Other code only starts the activity and takes its simple name for page mapping, and neither relies on the private counter. The request to the server and the login call are untouched. The saved key lives only in the activity's own instance state, so no stored format other code reads is affected.

A test should pin down the following. The label reads 60 right after a send and the button re-enables 60 s later, not earlier. With the clock moved forward 1050 ms, the label reads 59 and the next tick is scheduled 950 ms ahead. After saving and restoring state 20 s in, the button stays disabled and the label shows 40, including while the phone text is being restored. A phone edit during the final second leaves the button disabled. A restored deadline already in the past leaves the button to refreshCodeStutas.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,15 +70,18 @@
 	LocationHelper helper = null;// 只获取一次用户定位即可
 
 	/**
-	 * Seconds left on the resend countdown; any value of 1 or more keeps the code button disabled,
-	 * both in startCountdown and in refreshCodeStutas.
-	 */
-	private int countNum = 0;
+	 * Value of SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no
+	 * countdown has been started. While it lies in the future the code button stays disabled,
+	 * both in startCountdown and in refreshCodeStutas. It is kept in the instance state so a
+	 * recreated screen resumes the same countdown.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Set in onDestroy so that a pending countdown tick returns without touching views.
 	 */
 	private boolean destroyed = false;
 	private final static int TOTAL_NUM = 60;
+	private final static String STATE_COUNTDOWN_END_TIME = "login_countdown_end_time";
 	/**
 	 * -1 means no location fix has arrived yet; doLogin sends whatever values are here when the
 	 * button is pressed.
@@ -219,6 +223,29 @@
 	protected void onResume() {
 		super.onResume();
 		DataPointUtils.getInstance().sendDJStartPage(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+		// means the same moment when the screen is rebuilt.
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The deadline is read before the views restore their text, because the phone watcher
+		// calls refreshCodeStutas and must already see the running countdown.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		long latestEnd = SystemClock.elapsedRealtime() + TOTAL_NUM * 1000L;
+		// A deadline further away than a full countdown cannot come from a normal save; it is
+		// capped so the button is never locked for longer than TOTAL_NUM seconds.
+		countdownEndTime = Math.min(endTime, latestEnd);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			startCountdown();
+		}
 	}
 
 	// 登录操作
@@ -351,7 +378,8 @@
 						if (result != null && result.code == 0) {
 							if (!TextUtils.isEmpty(result.msg))
 								AlertToast(result.msg);
-							countNum = TOTAL_NUM;
+							countdownEndTime = SystemClock.elapsedRealtime()
+									+ TOTAL_NUM * 1000L;
 							startCountdown();
 						} else if (result != null && result.msg != null
 								&& !result.msg.isEmpty()) {
@@ -371,25 +399,29 @@
 	 * 验证码倒计时
 	 */
 	public void startCountdown() {
-		// Each tick runs on the UI thread and schedules the next one after 1000 ms, so the
-		// countdown keeps going across edits until countNum reaches 0 or the activity is
-		// destroyed.
+		// Each tick runs on the UI thread and derives the seconds left from countdownEndTime, so
+		// a late tick or time spent asleep does not stretch the countdown. The next tick is
+		// scheduled for the moment the shown number should drop, until no time is left or the
+		// activity is destroyed.
 		ThreadPool.runOnUi(() -> {
 			if (destroyed) {
 				return;
 			}
-			// Trace: with countNum at 60 the label shows 60 and countNum becomes 59. Ticking once
-			// a second, the label goes from 60 down to 1, and the tick after showing 1 finds 0 and
-			// re-enables the button, about 60 s after the start.
-			if (countNum >= 1) {
+			// Trace: right after a send 60000 ms are left, so the label shows 60 and the next tick
+			// comes 1000 ms later. The label goes from 60 down to 1, and the tick at the deadline
+			// finds nothing left and re-enables the button, 60 s after the start.
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+			if (secondsLeft >= 1) {
 				vCodeBtn.setClickable(false);
 				vCodeBtn.setTextColor(getResources().getColor(
 						R.color.txt_color_gray));
 				vCodeBtn.setBackgroundResource(R.drawable.bg_btn_vcode_enable);
 				vCodeBtn.setText(
-						String.format(getString(R.string.send_again), countNum));
-				countNum = countNum - 1;
-				ThreadPool.postOnUiDelayed(() -> startCountdown(),1000);
+						String.format(getString(R.string.send_again), secondsLeft));
+				// Greater than 0 and at most 1000 ms: the time until secondsLeft drops by one.
+				long delay = remaining - (secondsLeft - 1) * 1000L;
+				ThreadPool.postOnUiDelayed(() -> startCountdown(), (int) delay);
 			} else {
 				vCodeBtn.setText(getString(R.string.send_again2));
 				vCodeBtn.setClickable(true);
@@ -495,12 +527,14 @@
 	}
 
 	/**
-	 * The button is enabled only for an 11-character phone with no countdown running, so editing
-	 * the phone during the countdown cannot re-enable it early.
+	 * The button is enabled only for an 11-character phone once countdownEndTime has passed, so
+	 * editing the phone during the countdown, including its last second, cannot re-enable it
+	 * early.
 	 */
 	private void refreshCodeStutas() {
 		phone = phoneNum.getPhoneText();
-		if (TextUtils.isEmpty(phone) || phone.length() != 11 || countNum >= 1) {
+		boolean countingDown = countdownEndTime > SystemClock.elapsedRealtime();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11 || countingDown) {
 			vCodeBtn.setClickable(false);
 			vCodeBtn.setTextColor(getResources().getColor(R.color.txt_color_gray));
 			vCodeBtn.setBackgroundResource(R.drawable.bg_btn_vcode_enable);
